Tapping the favorite button in the bottom bar always switches its state and count immediately, even if the page cannot save the favorite yet. Let a page choose to be told only which state the user wants and update the button itself. Existing pages must behave as before.

The favorite click handler flips isFavorite, moves favoriteNum up or down by one, and only then calls onViewSelected with the new state. By the time the listener hears about the tap, the button already claims success. A page that must first ask for a login or wait for a server reply can only undo the change afterwards. That means restoring both properties, and the user sees the icon and count jump forward and back.

I add a Boolean property, toggleFavoriteOnClick, which defaults to true. With that default the handler makes the same two assignments in the same order and passes isFavorite as it reads afterwards, so pages that never touch the property get what they get today. With false, the handler leaves both properties alone and passes !isFavorite, the state the user is asking for. The Boolean therefore has the same meaning in both modes, and the listener interface needs no new method. Letting the listener veto the tap through a return value would mean changing PageEventListener, which other pages probably implement, and it would not help when the answer arrives later.

Take isFavorite false and favoriteNum 5. Today a tap gives true and 6, and the listener receives true. With the property set to false, the same tap leaves false and 5 while the listener still receives true, and the page assigns isFavorite and favoriteNum once it knows the result. A second tap before that sends true again, because the state has not moved, so such a page has to tolerate a repeated request. The trackViewOnClick call stays after the branch and logs the tap in both modes.

The comment on isFavorite says the click handler redraws the button twice, which now holds only when the tap toggles the state, so I reword it. A test should pin both modes from false and 5, and also a tap from true and 6 with the property set to false, where the listener must receive false and the count must stay 6.

@@ -71,7 +71,14 @@
     open var mIBottomNavigationListener: PageEventListener? = null
 
     /**
-     * Assigning isFavorite redraws the favorite button at once, so the favorite click handler
+     * When true, a tap on the favorite button updates isFavorite and favoriteNum before the
+     * listener is notified. When false, the tap only passes the wanted state to the listener, and
+     * the page assigns both properties itself once the change is accepted.
+     */
+    var toggleFavoriteOnClick = true
+
+    /**
+     * Assigning isFavorite redraws the favorite button at once, so a tap that toggles the state
      * redraws it twice, once per assignment.
      */
     open var isFavorite = false
@@ -179,12 +186,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         tvCommentBottomFavorite.setOnClickListener {
-            // With isFavorite false and favoriteNum 5, a tap gives true and 6, and a second tap
-            // gives false and 5; starting from 0 while favorited, the count drops to -1 and shows
-            // an empty label.
-            isFavorite = !isFavorite
-            favoriteNum = if (isFavorite) favoriteNum + 1 else favoriteNum - 1
-            mIBottomNavigationListener?.onViewSelected(tvCommentBottomFavorite, isFavorite)
+            if (toggleFavoriteOnClick) {
+                // With isFavorite false and favoriteNum 5, a tap gives true and 6, and a second tap
+                // gives false and 5; starting from 0 while favorited, the count drops to -1 and
+                // shows an empty label.
+                isFavorite = !isFavorite
+                favoriteNum = if (isFavorite) favoriteNum + 1 else favoriteNum - 1
+                mIBottomNavigationListener?.onViewSelected(tvCommentBottomFavorite, isFavorite)
+            } else {
+                mIBottomNavigationListener?.onViewSelected(tvCommentBottomFavorite, !isFavorite)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         newsIvBottomTextSize.setOnClickListener {
